The map interface can turn one pixel position into a geographic point and one geographic point into a pixel position, but it cannot answer anything about a part of the screen. When a panel covers half of the map, a caller has to work out for itself whether a stop is still in the free part, what lies in the middle of that part, and which ground it covers. Please let callers ask the map these things for any rectangle of the screen, with consistent edge handling, and without forcing existing map implementations to change.

The interface converts between screen and ground one position at a time. The fromPixels overloads take a single x and y, toPixels takes a single GeoPoint and a Point to write to, and getCenter takes nothing at all. All of that works for the map as a whole, but no operation accepts a part of the screen, although a map that shares its screen with a panel makes that part the interesting one.

Today a caller who wants to know whether a point is still in the free part calls toPixels, checks whether it got a position, and compares x and y with four edges. Each caller that does this decides anew whether the right and bottom edges count. The code that converts in the other direction has a similar burden: the map screen already maps several pixel positions through the float fromPixels and drops the nulls afterwards. So a missing result is a normal case there, and any shared answer has to deal with it.

What I want is a small family of questions about one screen rectangle: is this point in it, which of these points are in it, what is at its middle, and what is at its corners. These four belong together because they need the same definition of the rectangle. I describe that definition once in the interface's own documentation, so the methods do not each have to restate it.

For the rectangle I take the platform's Rect. Point comes from the same package and is already part of toPixels, so this brings in no new library. Rect also brings a settled rule with it: contains accepts the left and top edges, refuses the right and bottom ones, and refuses everything when the rectangle is empty. Four loose ints would leave the order and the edge rule to memory, and an area type of our own would only repeat what Rect does.

The obvious alternative is to return a GeoRect for the area and let callers test points against that. I reject it because the map can be rotated and tilted. An upright screen rectangle then covers a slanted piece of ground, and a geographic rectangle around it also includes ground outside the area. A stop just behind the panel could count as visible. Testing in pixels avoids this, since the comparison happens where the rectangle is defined.

The other decision is abstract versus default. A new abstract method would break every implementing class until it supplied a body, and the answers would be free to drift apart between map kinds. All four questions can be built from fromPixels and toPixels, so default methods fit, and the integer fromPixels overload already sets that precedent by delegating to the float one. An implementation with a faster way can still override them. The new names should not collide with anything an implementing class already declares, though that has to be checked by compiling them all.

Take a map 1080 pixels wide and 1920 high whose lower part is covered from y 1200 on, so the free area is Rect(0, 0, 1080, 1200). For a stop drawn at (540, 1500), the present toPixels hands back those two numbers and the caller does the rest. With isInScreenArea the answer is false directly. A stop at (540, 1199) gives true and one at (540, 1200) gives false, because the bottom edge is outside.

For the same area, getScreenAreaCenter asks fromPixels for (540.0, 600.0). The present getCenter has no parameter, so it cannot be pointed at the free part whatever the caller knows about it. I use the exact centre in floats because the float overload is the one every implementation supplies, and an area with an odd width then keeps its half pixel.

The corners need more care. If getScreenAreaCorners asked for x 1080 and y 1200, it would use pixels that contains refuses, and the corners would lie outside their own area. So it uses the last pixel inside, and the example gives (0, 0), (1079, 0), (1079, 1199) and (0, 1199), clockwise from the top left. They come as a list of points and not as a GeoRect, for the same reason of rotation and tilt.

A missing geographic point can probably occur when a tilted map shows something above the horizon or when the map is not ready. The corners method leaves such a corner out, as the map screen does with its own positions, so a caller may get fewer than four and the documentation says so. The centre has nothing to leave out and returns null, marked with the Nullable annotation the interface already uses. I do not put that annotation on the existing fromPixels, because Kotlin callers that treat its result as present could then stop compiling.

In the other direction, isInScreenArea passes a fresh Point to toPixels but reads only the returned one. If an implementation returns null, the untouched Point would still hold (0, 0), which lies inside our example area and would give a wrong true. With the returned value, no position means false. For a point behind the camera of a tilted map I rely on what toPixels reports, and that still has to be checked per implementation.

An empty area deserves a plain answer. For Rect(100, 100, 100, 400) the corners list is empty, the centre is null, and no point is inside. Without the check, the corner calculation would ask for x 99, to the left of the area's own left edge. findInScreenArea needs no check of its own, since contains already refuses every position. It keeps the order of the points it is given and returns a new list, so the caller's list stays as it is.

Padding is the place where a reader could expect a connection that does not exist. setPadding takes four insets, and someone could assume that the new questions consider only the part inside them. They consider only the rectangle they are given, so I say this at setPadding. The comment at the top of the file also claims that only the integer fromPixels overload has a body, which stops being true, so it has to describe the new methods as well.

A test can use a small fake implementation whose conversions are simple arithmetic. It should pin the edge rule on all four sides, the four corner pixels and their order, the half pixel in the centre of an odd width, and the empty area for each method. It should also let toPixels return null for an area that contains (0, 0), let fromPixels return null for one corner, and check that findInScreenArea preserves order.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations a map view offers to the rest of the app. These cover tile layers, map
  * data, markers, shapes and geometries, moving and limiting the camera, and converting between
- * screen pixels and geographic points. They also switch map type, mode and visible products. Only
- * the integer fromPixels overload has a body; every other method is left to the implementing
- * class.
+ * screen pixels and geographic points. They also answer what lies in a given part of the screen,
+ * and switch map type, mode and visible products. The integer fromPixels overload and the screen
+ * area methods have a body, built on fromPixels and toPixels; every other method is left to the
+ * implementing class.
  */
 package de.talnolor.maps.component;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import talnolor.MatchingJourney;
 import talnolor.ProductMask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
  * <p>
  * With this interface one can add/remove markers, shapes, move the camera, zoom, ...
  * </p>
+ *
+ * <p>
+ * A screen area is a rectangle in the pixels that {@link #fromPixels(float, float)} takes and
+ * {@link #toPixels(GeoPoint, Point)} gives, for example the part of the map that a panel leaves
+ * free. As usual for a {@link Rect}, its left and top edges belong to it, its right and bottom
+ * edges do not. An empty area has no corners, no center and no points in it.
+ * </p>
  */
 public interface MapComponent {
     /**
@@ -74,6 +84,43 @@
         return fromPixels((float) x, (float) y);
     }
 
+    /**
+     * Gives the geographic points under the corners of a screen area, clockwise from the top left.
+     *
+     * <p>
+     * On a rotated or tilted map these corners need not form an upright rectangle, so they come as
+     * single points and not as a {@link GeoRect}. The right and bottom corners are taken from the
+     * last pixel inside the area.
+     * </p>
+     *
+     * @param area the screen area in pixels of the map
+     * @return the corners; a corner for which the map has no geographic point is left out, so there
+     *         can be fewer than four. Empty if the area is empty.
+     */
+    default List<GeoPoint> getScreenAreaCorners(Rect area) {
+        final List<GeoPoint> corners = new ArrayList<>(4);
+        if (area.isEmpty()) {
+            return corners;
+        }
+
+        // Rect excludes its right and bottom edges, so the last pixels inside are one before them.
+        final int lastX = area.right - 1;
+        final int lastY = area.bottom - 1;
+        final int[][] pixels = {
+                {area.left, area.top},
+                {lastX, area.top},
+                {lastX, lastY},
+                {area.left, lastY}
+        };
+        for (int[] pixel : pixels) {
+            final GeoPoint corner = fromPixels(pixel[0], pixel[1]);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
     GeoRect getMaxBoundingBox();
 
     Fragment getMapFragment();
@@ -128,8 +175,56 @@
 
     GeoPoint getCenter();
 
+    /**
+     * Gives the geographic point in the middle of a screen area. Unlike {@link #getCenter()} this
+     * can be the middle of a part of the map, for example the part that a panel leaves free.
+     *
+     * @param area the screen area in pixels of the map
+     * @return the point, or null if the area is empty or the map has no geographic point there
+     */
+    @Nullable
+    default GeoPoint getScreenAreaCenter(Rect area) {
+        if (area.isEmpty()) {
+            return null;
+        }
+        return fromPixels(area.exactCenterX(), area.exactCenterY());
+    }
+
     Point toPixels(GeoPoint geoPoint, Point dest);
 
+    /**
+     * Tells whether the screen position of a geographic point is inside a screen area.
+     *
+     * @param geoPoint the point to look for
+     * @param area     the screen area in pixels of the map
+     * @return true if the point lies in the area; false if it lies outside, if the area is empty or
+     *         if the map has no screen position for the point
+     */
+    default boolean isInScreenArea(GeoPoint geoPoint, Rect area) {
+        // Reads the returned point and not the one passed in: without a position the latter would
+        // still be (0, 0), which can lie inside the area.
+        final Point position = toPixels(geoPoint, new Point());
+        return position != null && area.contains(position.x, position.y);
+    }
+
+    /**
+     * Picks the geographic points that are inside a screen area.
+     *
+     * @param geoPoints the points to choose from; this list is not changed
+     * @param area      the screen area in pixels of the map
+     * @return a new list with the points for which {@link #isInScreenArea(GeoPoint, Rect)} is true,
+     *         in the order in which they were given
+     */
+    default List<GeoPoint> findInScreenArea(List<GeoPoint> geoPoints, Rect area) {
+        final List<GeoPoint> found = new ArrayList<>();
+        for (GeoPoint geoPoint : geoPoints) {
+            if (isInScreenArea(geoPoint, area)) {
+                found.add(geoPoint);
+            }
+        }
+        return found;
+    }
+
     void setBlockingCameraInteraction(boolean blocked);
 
     boolean isBlockingCameraInteraction();
@@ -144,6 +239,10 @@
 
     boolean hasJourneyMarker(MapMarker marker);
 
+    /**
+     * The screen area methods, such as {@link #isInScreenArea(GeoPoint, Rect)}, do not look at this
+     * padding. A caller that means only the part inside the padding passes that part as the area.
+     */
     void setPadding(int left, int top, int right, int bottom);
 
     void setBearingUpdateMode(BearingUpdateMode mode);
